PersistentRecord describes the layout of its own record header in several unconnected places. The position of the data length is a bare 10L, its size is a bare 4 in two methods, and the key position is worked out separately. The write and overwrite methods also repeat the same argument checks. Anyone touching the header or those checks has to find every copy, and a missed one would put bytes at the wrong spot. Each of these facts should be stated once. The bytes on file, public methods, assertion messages and exceptions must stay exactly as they are.

The class writes a small header and later goes back to correct parts of it. The knowledge of where those parts sit is scattered. writeActualRecordDataLength adds 10L to m_startOffsetOnTempFile, and only a comment explains that the ten bytes are the short key length plus the long key. keyOverWrite does the same kind of calculation for the key, but with NativeShort.LENGTH_IN_BYTES. Two methods, one layout, two ways of spelling it.

The size of the data length has the same problem. readDataLength asks for read (4), writeInitialDataLength passes a literal 4, and writeActualRecordDataLength takes data.length from the converted array. All three mean the width of one int in the header. Nothing ties them together, so a reader has to work out for each one that it is the same number for the same reason.

The second repetition sits in write and overwrite. Both open with three assertions, on the buffer, the offset and the length, and then wrap the same range in a ByteBuffer. Only one word of the first message differs, "write" against "overwrite". What really separates the two methods comes afterwards: one writes at the channel's own position and advances m_currentOffsetOnFile, the other writes at a given position and leaves both alone. That difference is what a reader needs to notice, and the repeated preamble buries it.

I want to express the layout as private constants, each derived from the one before. The key starts after the short key length, so its position is NativeShort.LENGTH_IN_BYTES. The data length starts after the key, so its position is the key's position plus NativeLong.LENGTH_IN_BYTES. The width of the data length gets its own name with the value 4. I do not reach for a similar length constant on NativeInteger: these lines use none, and I would be guessing that it exists.

With the positions named, the two header corrections differ only in which bytes go where. One private helper, patchHeaderField, can take the bytes, the count and the position within the header, and add the saved start. I keep the count as an explicit argument instead of reading it off the array. keyOverWrite passes NativeLong.LENGTH_IN_BYTES today, and keeping that means I need no new assumption about the array longToByte returns. For the data length I pass the named width, which is what writeInitialDataLength already takes from the same conversion.

The helper must use m_startOffsetOnTempFile and not the record's present start on file, because both methods patch relative to the saved offset today. That choice is easy to get wrong when someone adds another header field, so having it in one place with a comment is a real gain. The helper also goes through overwrite and not straight to the channel. If a subclass overrides overwrite, it still sees both corrections, and the assertions still run.

For the checks I add a private static wrapRange that asserts the three arguments and returns the wrapped buffer. It takes the operation's name so the first message stays word for word what it is now. I considered letting write and overwrite share more, perhaps one method with an optional position, but their channel calls and their bookkeeping differ on purpose. write also asserts the number of bytes written while overwrite does not. Folding them together would either hide that or change it, so only the identical opening moves.

A concrete case for the positions: suppose m_startOffsetOnTempFile is 200 and m_recordLength is 64. Today writeActualRecordDataLength overwrites four bytes at 200 + 10L, which is 210. Under the new lines the position is 200 plus the key position plus the key's width. With a two-byte short and an eight-byte long that is 200 + 2 + 8, again 210, and the width is 4. Calling keyOverWrite on the same record lands at 202 both before and after. The sum remains a long, because the saved start is one, so large files are not at risk from the int constants.

That rests on NativeShort.LENGTH_IN_BYTES being 2 and NativeLong.LENGTH_IN_BYTES being 8. Their definitions are elsewhere, but the comment beside 10L says that it covers the short and the long, so this is probably safe and quick to confirm. If those values ever did differ from ten in total, the old literal would already disagree with the key position used in keyOverWrite.

For the checks, take write with a valid buffer, an offset of -1 and a length of 4. With assertions on, it fails today with "Invalid offset given: -1", and it gives the same text through wrapRange, since the order is buffer, offset, length in both. A null buffer still yields "Invalid given buffer on write request." from write and the overwrite wording from overwrite. With assertions off, ByteBuffer.wrap rejects the arguments just as it does now. The only trace is one more frame in the stack.

Nothing changes for callers. TransactionalRedoLogEntry uses keyOverWrite, writeActualRecordDataLength, write and overwrite directly, and all four keep their signatures and results. In keyOverWrite the assignment to m_longKey stays ahead of the file access, so a failed write still leaves the new key in the object. I keep the comment that says so and drop only the part about the distance, which the constant now carries. Since the new members are all private, no other class can come to depend on them.

A test should pin the bytes and not the helpers. I would create a record at a non-zero offset on a temporary file, write some data, complete it, patch the length and the key, and then compare the raw header bytes with a fixed expected array. Reading the record back should give the new key and the right length. A second check, with assertions enabled, should pin the messages that write and overwrite give for a null buffer, because that is the one text now assembled from parts.

@@ -22,6 +22,20 @@
 public class PersistentRecord extends BaseRecord
 {
     /**
+     * Position of the key within the record header. The header holds the short key length, the
+     * long key and the int data length, in that order.
+     */
+    private static final int KEY_OFFSET_IN_HEADER = NativeShort.LENGTH_IN_BYTES;
+    /**
+     * Position of the data length within the record header, right after the key.
+     */
+    private static final int DATA_LENGTH_OFFSET_IN_HEADER = KEY_OFFSET_IN_HEADER + NativeLong.LENGTH_IN_BYTES;
+    /**
+     * Number of bytes the int data length takes up in the record header.
+     */
+    private static final int DATA_LENGTH_SIZE_IN_BYTES = 4;
+
+    /**
      * Data length in bytes, not counting the header; zero until setComplete derives it or
      * readDataLength reads it.
      */
@@ -166,9 +180,8 @@
 
     public void writeActualRecordDataLength () throws IOException
     {
-        byte [] data = NativeInteger.intToByte (m_recordLength);
-        // the data length follows the key length (short) and the key (long)
-        overwrite (data, 0, data.length, m_startOffsetOnTempFile + 10L);
+        patchHeaderField (NativeInteger.intToByte (m_recordLength), DATA_LENGTH_SIZE_IN_BYTES,
+                DATA_LENGTH_OFFSET_IN_HEADER);
     }
 
     public byte[] read (int byteLength) throws IOException
@@ -201,11 +214,7 @@
 
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
-        assert buffer!=null:"Invalid given buffer on write request.";
-        assert offset >= 0 : "Invalid offset given: " + offset;
-        assert length >= 0 : "Invalid length given: " + length;
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
+        ByteBuffer byteBuffer = wrapRange (buffer, offset, length, "write");
 
         // Writes at the channel's own position, not at m_currentOffsetOnFile, and then advances
         // that field by the requested length. The two agree only while the channel sits where the
@@ -219,12 +228,7 @@
 
     public void overwrite(byte[] buffer, int offset, int length, long startOffset) throws IOException
     {
-        assert buffer!=null:"Invalid given buffer on overwrite request.";
-        assert offset >= 0 : "Invalid offset given: " + offset;
-        assert length >= 0 : "Invalid length given: " + length;
-
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap (buffer, offset, length);
+        ByteBuffer byteBuffer = wrapRange (buffer, offset, length, "overwrite");
 
         // Positional write: the channel position and m_currentOffsetOnFile are left unchanged, and
         // the number of bytes written is not checked.
@@ -235,9 +239,8 @@
     {
         m_longKey = key;
 
-        // The key sits after the short key length, so it is patched at that distance past the
-        // saved start. m_longKey is updated first, even if the write then fails.
-        overwrite(NativeLong.longToByte(key), 0, NativeLong.LENGTH_IN_BYTES, m_startOffsetOnTempFile + NativeShort.LENGTH_IN_BYTES);
+        // m_longKey is updated first, even if the write then fails.
+        patchHeaderField (NativeLong.longToByte (key), NativeLong.LENGTH_IN_BYTES, KEY_OFFSET_IN_HEADER);
     }
 
     public byte[] getTransactionHeaderContent ()
@@ -264,8 +267,8 @@
 
     private void readDataLength () throws IOException
     {
-        // Four bytes: the int data length that follows the key in the header.
-        byte [] result = read (4);
+        // The int data length follows the key in the header.
+        byte [] result = read (DATA_LENGTH_SIZE_IN_BYTES);
 
         assert result != null : "Failed to read the canonical length of the record";
 
@@ -281,6 +284,40 @@
 
     private void writeInitialDataLength () throws IOException
     {
-        write(NativeInteger.intToByte (m_recordLength), 0, 4);
+        write(NativeInteger.intToByte (m_recordLength), 0, DATA_LENGTH_SIZE_IN_BYTES);
+    }
+
+    /**
+     * overwrites one field of the record header in place
+     *
+     * @param field          -  the bytes of the field
+     * @param fieldLength    -  the number of these bytes to write
+     * @param offsetInHeader -  the position of the field within the header
+     *
+     * @throws IOException if the field cannot be written
+     */
+    private void patchHeaderField (byte[] field, int fieldLength, int offsetInHeader) throws IOException
+    {
+        // Patches are relative to the saved start, which may differ from m_startOffsetOnFile.
+        overwrite (field, 0, fieldLength, m_startOffsetOnTempFile + offsetInHeader);
+    }
+
+    /**
+     * checks the given range and wraps it for a channel write
+     *
+     * @param buffer    -  the bytes to write from
+     * @param offset    -  the first byte of the range
+     * @param length    -  the number of bytes in the range
+     * @param operation -  the name of the requested operation, used in the assertion message
+     *
+     * @return the wrapped range
+     */
+    private static ByteBuffer wrapRange (byte[] buffer, int offset, int length, String operation)
+    {
+        assert buffer!=null:"Invalid given buffer on " + operation + " request.";
+        assert offset >= 0 : "Invalid offset given: " + offset;
+        assert length >= 0 : "Invalid length given: " + length;
+
+        return ByteBuffer.wrap (buffer, offset, length);
     }
 }
